The camera tests only cover a photo that is taken and delivered with RESULT_OK. Nothing checks what happens when the teacher backs out of the camera. The old avatar should stay, nothing should be uploaded, and a later photo should still go through.

Today takeRedPhoto() always does the whole round trip. It clicks settings, then the camera button, then writes a red 400x300 JPEG to the EXTRA_OUTPUT path and hands RESULT_OK back for the request intent. Both photo tests build on that, so the cancel path of the app's result handling is never run. A cancelled capture is the common way a user leaves the camera. If the app ignored the result code, it would upload whatever sits at the output path, or nothing. A cancel could also leave the page in a state where the next attempt fails, and no test would notice.

The camera step becomes a helper that takes whether the photo was taken. When it was not, the helper writes no file and delivers RESULT_CANCELED for the same request intent, which is what a real camera app does on back. takeRedPhoto() keeps its name and behaviour as a thin call with true, so the existing tests and the header description of it stay correct. I prefer this to a second, separate cancel helper, which would copy the dialog-driving and the ACTION_IMAGE_CAPTURE check.

The new test keeps the avatar's drawable object and the served width. It cancels and then asserts assertSame on the drawable and an equal served width. With true the flow is unchanged: a red file, then RESULT_OK. With false there is no file and the result is RESULT_CANCELED. The immediate check is probably weak against a slow background upload. So the test then takes a real red photo and waits, as the upload test does, for the served picture to be 150 wide and match the view. It also checks the centre pixel is red within 8. That pins down that the retry works and the new picture is the red one, not some leftover.

No other file changes. The helper asserts ACTION_IMAGE_CAPTURE in both cases, so a cancel still proves the request was made.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    public void aCancelledCameraKeepsTheOldPhotoAndAllowsAnotherTry() throws Exception {
+        Drawable before = avatar.getDrawable();
+        int width = served().getWidth();
+        takePhoto(false);
+        // Nothing was written or delivered as taken, so the view and the server keep the old picture.
+        assertSame(before, avatar.getDrawable());
+        assertEquals(width, served().getWidth());
+        // A second try from the same page must still be uploaded and shown.
+        takeRedPhoto();
+        AppHost.waitFor("the new photo", () -> served().getWidth() == 150 && showsServedAvatar());
+        assertEquals(Color.RED.getRed(), new Color(served().getRGB(75, 75)).getRed(), 8);
+    }
+
+    @Test
     public void logoutOpensTheLoginScreenAndForgetsTheTeacher() throws Exception {
         main.findViewById(R.id.logout).performClick();
         // The activity main started next, which must be the login screen.
@@ -107,12 +121,25 @@
 
     /** Settings, "camera", and the camera app writes a red 400x300 JPEG where the app asked. */
     private void takeRedPhoto() throws Exception {
+        takePhoto(true);
+    }
+
+    /**
+     * Settings, "camera". When taken, the camera app writes a red 400x300 JPEG where the app asked
+     * and returns RESULT_OK; otherwise it writes nothing and returns RESULT_CANCELED.
+     */
+    private void takePhoto(boolean taken) throws Exception {
         main.findViewById(R.id.fragment_user_setting).performClick();
         // The latest dialog is the one the settings click opened; its camera button starts the
         // capture request.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_use_camera).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        if (!taken) {
+            // The user backed out of the camera: no file, and the request ends as cancelled.
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         BufferedImage photo = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         Graphics g = photo.getGraphics();
         g.setColor(Color.RED);
